Logging an array tells the reader nothing about its contents. The message holds only the type code and a hash, such as [I@1b6d3586, and the same happens when the array is an element of a logged collection. Show the elements instead, for object and primitive arrays alike, and for arrays nested directly inside an array. Primitive values should share a line, while object elements get a line each. Large buffers must not flood the log, so show at most the first hundred elements of each array and say how many were left out. Everything else should print as it does today.

toLogString picks out null, throwables and collections and hands whatever is left to String.valueOf. For an array that falls through to the toString inherited from Object, which gives the type code and an identity hash. A collection goes through collectionToString, but there each element is appended straight to the StringBuilder, which comes to the same conversion. So an array is opaque both when it is logged directly and when it sits in a list.

Two inputs show it. Passing new int[]{1, 2} to toLogString gives something like [I@1b6d3586 today and will give [1, 2]. Passing a list whose only element is that same array gives [[I@1b6d3586] today, where the outer brackets come from the collection and the rest is the hash; it will give [[1, 2]]. A String array holding a and b goes from [Ljava.lang.String;@ plus a hash to a bracketed text with a, a comma, a newline, a space and then b.

The obvious route is Arrays.toString, but it has a separate overload for every primitive type, so toLogString would need a chain of instanceof checks, and it has no way to stop early. Arrays.deepToString takes only Object arrays and has no limit either. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, boxing primitives on the way, so a single loop covers every component type. Reflection is slower than direct access, but with a bounded number of elements that hardly matters for a log line.

The bound is needed because this is a cache, and byte arrays are probably among the things people log. Today an array of a million bytes costs a few characters of output; printing all of it would build a string of several megabytes. I stop at 100 elements and finish with the number skipped, so a zeroed byte array of length 150 prints a hundred zeros and then ... 50 more before the closing bracket. The comparison is strict: exactly 100 elements print in full with no tail, and 101 end in ... 1 more.

Nesting needs a bound too. Following inner arrays without one would make an Object array that contains itself, or two that contain each other, recurse until the stack overflows, and a log call that is harmless today must not start to crash. I pass the remaining depth down and start it at 2. An int[][] is then shown completely, subject to the element limit, while a third level falls back to the type and hash form. An array holding only itself prints two pairs of brackets around that form and stops. The same limit keeps the total in check, since a directly logged array can expand to at most 100 inner arrays of 100 elements each.

A check for an element being the same object as its array would be shorter, but it only catches the direct case and misses two arrays that point at each other. Tracking visited arrays in a set would catch every cycle, yet it would put no limit on deep non-cyclic data. A depth counter handles both with one int.

For layout, primitives are separated by a comma and a space, because a byte buffer spread over a hundred lines is unreadable. Object elements are often long, so each starts on a new line. An empty array needs no special branch: the loop does not run, there is no tail, and the result is [].

In collectionToString only elements that are arrays may print differently. The obvious shortcut of sending each element through toLogString would be wrong: nulls inside a list would take on the special rendering that the class comment mentions, and a collection that contains itself would recurse. The element helper therefore touches arrays only and leaves everything else to String.valueOf, so a null element still prints as null and a nested list still uses its own toString. Maps, and any arrays held in them, keep going through the final String.valueOf. The class comment lists what toLogString treats specially, so it has to mention arrays and the cut-off.

Tests should pin int and String arrays, an empty array, lengths 100 and 101, an int[][], a list holding an array next to a null, and an array that contains itself, where the point is that the call returns at all. Hashes vary, so that last test should check the leading brackets and not the full text. One more with a plain string and a list of strings would guard the output that must not move.

@@ -2,12 +2,14 @@
  * Logging helper that prefixes each message with the calling class, method, file and line, read
  * from a fresh Throwable's stack trace, and writes it at error level under the [RxCache] tag. d()
  * logs only when the static enabled flag is set, while both info() overloads always log;
- * toLogString renders null, throwables and collections specially.
+ * toLogString renders null, throwables, collections and arrays specially, and cuts long arrays
+ * short.
  */
 package app.cache;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +18,17 @@
      * 默认未开启日志
      */
     public static boolean enabled;
+
+    /**
+     * Most elements printed for one array, so that logging a large buffer stays cheap.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Levels of directly nested arrays that are expanded; this also ends arrays that contain
+     * themselves.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * 仅在 {@link #enabled} 为 true 时输出日志
@@ -64,7 +77,40 @@
         if (data instanceof Collection) {
             return collectionToString((Collection) data);
         }
+        if (data.getClass().isArray()) {
+            return arrayToString(data, MAX_ARRAY_DEPTH);
+        }
         return String.valueOf(data);
+    }
+
+    private static String arrayToString(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        // Primitive values are short and share a line; object elements get a line each.
+        String separator = array.getClass().getComponentType().isPrimitive() ? ", " : ",\n ";
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(elementToString(Array.get(array, i), depth - 1));
+        }
+        if (length > shown) {
+            sb.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Expands an element only if it is an array and depth levels remain; anything else, null
+     * included, prints as String.valueOf gives it.
+     */
+    private static String elementToString(Object element, int depth) {
+        if (depth > 0 && element != null && element.getClass().isArray()) {
+            return arrayToString(element, depth);
+        }
+        return String.valueOf(element);
     }
 
     public static String collectionToString(Collection c) {
@@ -75,7 +121,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (; ; ) {
-            sb.append(it.next());
+            sb.append(elementToString(it.next(), MAX_ARRAY_DEPTH));
             if (!it.hasNext()) {
                 return sb.append(']').toString();
             }
